When the recent transferor list fails to load and there is nothing in it yet, the screen says nothing about the failure. The user sees either a blank area or the ordinary empty text, cannot tell "no records" from "could not load", and has no way on the page itself to try again. An unsuccessful response code behaves the same way.

In both cases, show a Chinese message saying that loading failed and that a tap retries, and show that loading is under way after the tap. A genuinely empty result must keep its present wording, and entries already listed must stay.

The screen has one place for a message, tvResult, and today it is driven from a single spot: the branch of onResult where getCode() equals 1. There it is hidden when dataBeans has entries and made visible when it has none. Any other code falls straight through, and onAfterFailure only calls dissDialog(). So after a failed first load the view stays in whatever state the layout gave it, and the user learns nothing.

What that looks like depends on the layout. If tvResult starts out hidden, the page is blank; if it starts out visible, it shows the wording meant for an empty result, which is worse because it claims something the app does not know. Either way the cause is the same: the failure paths never touch the message. The remedy belongs in those two paths, not in the request itself.

I prefer reusing tvResult to raising a toast. A toast disappears after a moment and leaves the same ambiguous page behind, while this view already sits on the screen for exactly this sort of message and can take a tap. Since it will now carry several texts, the layout's own wording has to survive. I read it with getText() in init, before anything overwrites it, and put it back when a successful load turns out empty. That avoids duplicating the wording in Java, where it could drift from the layout.

All the message states go through one small method that sets the text, the click listener and the visibility together, so a stale retry listener cannot linger under the empty text. One platform detail matters here: setOnClickListener makes a view clickable even when it is passed null. I therefore set the clickable flag explicitly afterwards, so that the plain texts do not swallow touches or look tappable to accessibility services.

Tapping the failure message first replaces it with 正在加载… and no listener, then calls getData() again. The order matters, because a second tap must not start a second request while the first is running. The loading text is only ever shown over an empty list, and every outcome settles it: entries hide it, an empty success restores the layout's wording, and a failure brings the retry text back. If the list already holds entries when a reload fails, I leave everything alone, since earlier entries are more useful than an error.

Take a response with code 0 while dataBeans is empty. Under the present lines the condition is false, nothing runs, and tvResult keeps its layout state. Under the new lines the else branch shows 加载失败，点击重试. Now take code 1 with an empty list, arriving after such a failure. The present lines merely make tvResult visible, which would be wrong once its text can change; the new lines restore the saved wording and drop the listener. Code 1 with three entries hides the view in both versions.

I treat every code other than 1 as a failed load, because the handler already accepts only 1 as success. It still has to be checked that the server does not use some other code to mean "no records"; if it does, that code deserves the empty wording instead. The two new texts are written directly in the fragment, which keeps the work in one class; they could move to string resources later. The fragment is registered by class under the 最近 tab, and nothing about how it is created changes.

A test should pin down four things: a failure with an empty list shows the retry text and is clickable; two quick taps send one request; an empty success after a failure shows the layout's wording and is no longer clickable; and a failure with entries present changes neither the list nor the message. The comments in the handler that describe unsuccessful codes and failures need rewording too, since they would otherwise say that the message is left untouched.

@@ -30,6 +30,8 @@
     TransferZuijinAdapter adapter;
     private ListView rv;
     private TextView tvResult;
+    // The layout's own text for tvResult, put back when a load succeeds but finds nothing.
+    private CharSequence emptyText;
     private SideBar quickIndexBar;
     private List<TransferzuijinBean.DataBean> dataBeans;
     public TransferZuijinFragment() {
@@ -47,6 +49,7 @@
     protected void init(View itemView) {
         rv= (ListView)itemView.findViewById(R.id.rv);
         tvResult=(TextView)itemView.findViewById(R.id.tvResult);
+        emptyText=tvResult.getText();
         quickIndexBar=(SideBar)itemView.findViewById(R.id.quickIndexBar);
     }
 
@@ -64,6 +67,29 @@
         getData();
     }
 
+    private void showHint(CharSequence text, View.OnClickListener onClick) {
+        tvResult.setText(text);
+        tvResult.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even when it is passed null.
+        tvResult.setClickable(onClick!=null);
+        tvResult.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // Entries from an earlier load are more useful than an error, so they stay as they are.
+        if (dataBeans.size()!=0){
+            return;
+        }
+        showHint("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text has no listener, so repeated taps start only one request.
+                showHint("正在加载…", null);
+                getData();
+            }
+        });
+    }
+
     private void getData() {
         Map<String,Object>map=new HashMap<>();
         // The request body carries the id stored in SpUtils under "yanglaoId", or an empty string
@@ -77,8 +103,8 @@
 
             @Override
             public void onResult(TransferzuijinBean transferzuijinBean) {
-                // Only code 1 updates the list; any other code leaves the previous entries and the
-                // empty-text visibility untouched.
+                // Only code 1 updates the list; any other code keeps the previous entries and
+                // counts as a failed load.
                 if (transferzuijinBean.getCode()==1){
                     // Clearing before adding makes each load replace the entries rather than
                     // append to them.
@@ -87,18 +113,21 @@
                     if (dataBeans.size()!=0){
                         tvResult.setVisibility(View.GONE);
                     }else {
-                        tvResult.setVisibility(View.VISIBLE);
-
+                        showHint(emptyText, null);
                     }
 
                     adapter.notifyDataSetChanged();
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onAfterFailure() {
-                // On failure the dialog is dismissed and the list keeps its earlier contents.
+                // On failure the dialog is dismissed and the list keeps its earlier contents; if
+                // it has none, the retry text is shown.
                 dissDialog();
+                showLoadFailed();
             }
         });
     }
